The tests for YYChoseSDK leave ordinary outcomes unchecked. Nothing covers a user who backs out of the gallery, a camera capture that succeeds without the screen being rebuilt, or a capture that is cancelled after a rotation. The rotation test also looks only at the first recorded answer, so a second, stray callback would go unnoticed. Please cover these three outcomes and make every test that expects a photo insist on exactly one answer. A test should be able to ask for a rotation without repeating the whole launch sequence. Existing checks must all stay.

The `answer` helper plays the outside app: it builds YYChoseActivity from the next started intent, takes the intent that the screen launched for result, and passes a result code and data straight back. Nothing can happen between the request and the result. A gallery pick fits that shape, and so does a cancelled capture with null data. A successful capture does not, because the camera has to write its bytes to the EXTRA_OUTPUT Uri before the result arrives.

That is why `recreatedWhileCameraOpenKeepsThePhoto` does everything by hand. It builds its own ActivityController, clears the started activities, recreates the screen, opens the output stream, writes the bytes and calls `receiveResult` itself. Any further test with a rotation or a written photo would have to copy that sequence. The missing cases are mostly the ones that need one of those two steps.

The second weakness is in what the rotation test asserts. It reads `got.get(0)` and compares the bytes at that path, but it never looks at the size of `got`. The gallery test does check that `got` holds one entry. Rotation is the situation where a double answer is most plausible, since two instances of the screen exist in turn, so the weaker check sits in the wrong place.

I want `answer` to take the two optional steps as arguments: the bytes the camera leaves behind, or null for none, and whether to recreate the screen while the launched app is open. The two-argument form stays and delegates with null and false, so the gallery pick and the plain cancelled capture keep their calls as they are. For those calls the sequence is the same as today: build, take the request, deliver the result.

I considered returning the controller from a launch helper and letting each test do the rest. That is more flexible, but each camera test would then repeat the stream handling and the rotation test would hardly shrink. A separate rotation-only helper has the same drawback, because it would duplicate the launch and the delivery. One helper with two switches is enough for a screen that only has one request and one result.

The order inside the helper matters. The request must be read from the first instance before recreation, because that instance launched it. The started activities must be cleared before `recreate()`, so that the following `assertNull` sees only what the new instance starts. The photo is written after recreation and before the result, which is the order the rotation test uses today. Finally, the result must go to `controller.get()` evaluated after recreation, so I keep no local variable for the activity that could still point to the destroyed instance.

Moving the `assertNull` into the recreate branch means that every test asking for a rotation also checks that the request is not launched again. The check survives and now applies to the cancelled capture as well. Its comment has to speak of the request in general, because the helper does not know whether the camera or the gallery is open.

For the photo checks I want one small method, `assertPhoto`, that asserts a single entry in `got` and then compares the bytes at its path. It takes the expected text, such as "[4, 5]", because the present assertions already compare against `Arrays.toString` output. A `byte...` parameter looks tempting, but Java does not narrow int literals in method arguments, so each call would need casts.

Take the rotated capture with bytes 4 and 5, and suppose the screen wrongly answered twice, leaving `got` as the photo path followed by "cancel". The present assertion reads only the path, finds "[4, 5]" and passes. With `assertPhoto` the size comparison expects 1, gets 2 and fails. With the correct single answer both forms pass. For a plain capture with bytes 8 and 9, no test exists today; the new one passes `false` for recreation, the helper writes the two bytes to the output Uri, and the test expects "[8, 9]" at the returned path.

The two new cancel cases compare the whole list with `List.of("cancel")`, as the existing camera cancel test does, so they pin both the callback and its count. The gallery one also checks ACTION_GET_CONTENT, which shows that the request being cancelled really is the gallery. The activity probably treats RESULT_CANCELED the same for both requests, but that still has to be confirmed by running the tests. The same holds for a cancel that reaches a recreated screen. If either fails, it has found a real gap in the SDK rather than in the test. I leave out a rotation while the gallery is open: the comment on the existing rotation test promises only the camera case.

Writing to the output stream brings a checked exception into `answer`. Both forms therefore declare `throws Exception`, in line with the test methods that already do, and `cameraCancelledAnswersOnCancel` has to declare it too. The description of the helper at the top of the class also needs a sentence about the optional steps, since it now does more than feed a result back. All the imports are already in use, including ActivityController and OutputStream, so none has to change.

@@ -2,6 +2,7 @@
  * Robolectric tests for the photo-picking SDK. Each YYChoseSDK call starts YYChoseActivity, which
  * asks the system for a gallery pick or a camera capture for result. The answer helper builds that
  * screen from the app's next started intent, takes the intent it launched and feeds a result back.
+ * On request it first recreates the screen, or writes a photo to the output Uri as a camera would.
  * The listener records the first photo's path or "cancel", and results are checked by reading the
  * bytes at the returned path.
  */
@@ -51,12 +52,36 @@
         }
     };
 
-    private Intent answer(int resultCode, Intent data) {
-        YYChoseActivity activity = Robolectric.buildActivity(YYChoseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    private Intent answer(int resultCode, Intent data) throws Exception {
+        return answer(resultCode, data, null, false);
+    }
+
+    // photo: bytes the camera leaves at the EXTRA_OUTPUT Uri before the result, null for none.
+    // recreate: rebuild the screen, as a rotation does, while the launched app is still open.
+    private Intent answer(int resultCode, Intent data, byte[] photo, boolean recreate) throws Exception {
+        ActivityController<YYChoseActivity> controller = Robolectric.buildActivity(YYChoseActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The intent the screen launched for result, returned so tests can check its action.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, resultCode, data);
+        Intent asked = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        if (recreate) {
+            // Cleared so the check after recreate sees only what the new instance starts.
+            shadowOf(app).clearNextStartedActivities();
+            controller.recreate();
+            // Nothing started: the recreated screen does not launch its request again.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        if (photo != null) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+                out.write(photo);
+            }
+        }
+        // After a recreate this is the new instance.
+        shadowOf(controller.get()).receiveResult(asked, resultCode, data);
         return asked;
+    }
+
+    private void assertPhoto(String expectedBytes) throws Exception {
+        assertEquals(1, got.size());
+        assertEquals(expectedBytes, java.util.Arrays.toString(Files.readAllBytes(new File(got.get(0)).toPath())));
     }
 
     @Test
@@ -68,38 +93,44 @@
         // The result carries a file Uri for the picked image; the request must be
         // ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))).getAction());
-        assertEquals(1, got.size());
-        assertEquals("[1, 2, 3]", java.util.Arrays.toString(Files.readAllBytes(new File(got.get(0)).toPath())));
+        assertPhoto("[1, 2, 3]");
     }
 
     @Test
-    public void cameraCancelledAnswersOnCancel() {
+    public void galleryCancelledAnswersOnCancel() throws Exception {
+        YYChoseSDK.getInstance(app).chosePic(false, 1, listener);
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertEquals(List.of("cancel"), got);
+    }
+
+    @Test
+    public void cameraCancelledAnswersOnCancel() throws Exception {
         YYChoseSDK.getInstance(app).camera(listener);
         // A cancelled capture with no data must reach onCancel.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED, null).getAction());
         assertEquals(List.of("cancel"), got);
     }
 
+    @Test
+    public void cameraPhotoReachesTheCaller() throws Exception {
+        YYChoseSDK.getInstance(app).camera(listener);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, null, new byte[]{8, 9}, false).getAction());
+        assertPhoto("[8, 9]");
+    }
+
     // 相机开着时界面被重建（旋转）：不再打开第二个相机，拍到的照片照样交回
     @Test
     public void recreatedWhileCameraOpenKeepsThePhoto() throws Exception {
         YYChoseSDK.getInstance(app).camera(listener);
-        ActivityController<YYChoseActivity> controller = Robolectric.buildActivity(YYChoseActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Intent asked = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        // Clearing started activities so the check after recreate sees only what the new instance
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        controller.recreate();
-        // Nothing started: the recreated screen does not open the camera again.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The photo is written to the EXTRA_OUTPUT Uri of the first request, as a camera would,
-        // before any result arrives.
-        try (OutputStream out = app.getContentResolver().openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-            out.write(new byte[]{4, 5});
-        }
-        // The result goes to the recreated instance with null data, since the photo is already at
-        // the output Uri.
-        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, null);
-        assertEquals("[4, 5]", java.util.Arrays.toString(Files.readAllBytes(new File(got.get(0)).toPath())));
+        // The result has null data, since the photo is already at the output Uri.
+        answer(Activity.RESULT_OK, null, new byte[]{4, 5}, true);
+        assertPhoto("[4, 5]");
+    }
+
+    @Test
+    public void recreatedWhileCameraOpenStillAnswersOnCancel() throws Exception {
+        YYChoseSDK.getInstance(app).camera(listener);
+        answer(Activity.RESULT_CANCELED, null, null, true);
+        assertEquals(List.of("cancel"), got);
     }
 }
